FlexGridLayout charges for grid tracks that hold no child. When the requested grid is bigger than the number of children, for example three columns but only two children, the preferred size still includes a gap for the empty column. With expand set, the empty column also takes a share of the spare pixels, which leaves a blank strip beside the real cells. An empty container even reports a negative preferred size. Empty columns and rows should contribute nothing, as the layout's own comments already claim, so that sizing, centering and expansion reflect only the cells actually in use.

preferredLayoutSize first picks the row and column counts from preferredRows, preferredCols and the child count. Then it sizes widths and heights to those counts, takes the maximum preferred size per column and per row, and returns the sum plus (cols - 1) * hgap and (rows - 1) * vgap. The comment before the widths array says a column with no child in any row adds nothing to the total. That holds for its width, which stays 0. It does not hold for the gap, which is charged for every column the count logic produced.

The counts can easily exceed what the children occupy. With preferredRows at 0 and preferredCols at 3, two children give rows = ceil(2/3) = 1 and cols = 3. The third column is empty. With preferredCols at 0 and preferredRows at 3, two children give cols = ceil(2/3) = 1 and rows = 3, and the third row is empty. The same happens in the last branch, where both counts are fixed and already large enough. A 3 by 3 request with two children keeps all nine slots.

Take two children 40 and 60 wide and 20 tall in a (0, 3) grid with the default 2-pixel gaps and no insets. Today widths is {40, 60, 0}, and the reported width is 100 + 2 * 2 = 104 instead of the 102 the comment on the return statement uses as its example. layoutContainer then centers a 104-pixel rectangle, so the visible cells sit 1 pixel left of true center.

Expansion makes it worse. setDimensions hands spare pixels out one per column from the left until none remain, and every one of the cols columns takes part. Suppose the parent interior is 130 wide. Today pw becomes 130 - 4 = 126, lw becomes 100, and the 26 spare pixels go 9, 9 and 8. The two real cells end up 49 and 69 wide, and an 8-pixel empty column plus its 2-pixel gap is left as a blank strip on the right. A grid meant to fill its parent visibly does not. Empty trailing rows get the same treatment.

An empty container is the extreme case. In a (0, 3) grid with no children, rows is ceil(0/3) = 0, so the height term (rows - 1) * vgap is -2 and the preferred height is negative. The 1 by 0 grid that the constructor substitutes for a 0 by 0 request ends up with cols = 0 and a preferred width of -2. A negative preferred size is simply wrong, and enclosing layouts can subtract it from their own totals.

I see two ways to fix this. One keeps rows and cols as they are and adds separate occupied-track counts for the gap and expansion arithmetic. The other trims rows and cols to the occupied tracks right after they are computed. I prefer trimming. Every later loop, the arrays, the gap terms in both methods, and the spare-pixel distribution then agree without a second set of counts to keep in step.

Trimming must not move any child to a different cell. Children map to cells by index = i * cols + j, so changing cols could reshuffle them. cols shrinks only when it exceeds the child count. In that case every child already sits in row 0, and row 0's mapping from j to index does not depend on cols, so nothing moves. After that, rows is capped at ceil(n / cols), the number of rows the children actually reach. Trimming trailing rows never affects the index of a child in an earlier row.

I checked each branch. In the first, rows already equals ceil(n / cols), so nothing changes. In the second and third, cols = ceil(n / preferredRows), and ceil(n / cols) is at most preferredRows. In the fixed branch, preferredRows * preferredCols ≥ n, so the cap is again no larger than rows. The cap therefore only ever lowers rows. For a (3, 0) grid with two children, rows drops from 3 to 2 and the preferred height goes from 44 to 42.

With no children, the ceiling division would divide by a zero cols in the second branch. So the empty case is handled first and sets both counts to 0. widths and heights become empty arrays, and the loops in preferredLayoutSize and layoutContainer do not run. The cols > 0 and rows > 0 tests already in setDimensions keep its while loops from spinning.

With 0 tracks, (cols - 1) * hgap would still go negative. I will route every gap total through one small private helper that returns (count - 1) * gap for two or more tracks and 0 otherwise. preferredLayoutSize and setDimensions must subtract exactly the same amount, or lw and pw in setDimensions would stop describing the same quantity. Sharing the helper guarantees that. For one track the helper gives 0, which is what the old formula gives too, so a single row or column is unaffected.

With the same two children and the 130-pixel interior under expand, the new counts give cols = 2 and a preferred width of 102. setDimensions computes pw = 130 - 2 = 128 and lw = 100, and hands out 28 spare pixels as 14 and 14. The cells become 54 and 74 wide, and 54 + 2 + 74 = 130 fills the interior exactly. The empty container reports insets only. For zero insets that is 0 by 0.

Nothing outside the layout sees rows or cols, because both are private. Grids whose children fill every track keep exactly the same size and placement, since trimming is a no-op there and the gap totals match the old formula for counts of one or more. The observable change is limited to grids with empty trailing tracks and to empty containers. minimumLayoutSize returns preferredLayoutSize, so it follows automatically.

Several comments become inaccurate and need mending. The description of rows and cols should say they count occupied tracks and are 0 for an empty container. The comment before the widths array can now truthfully say every remaining column holds a child. The note after the row loop in preferredLayoutSize says the remaining rows keep height 0, but no such rows remain. The javadoc of preferredLayoutSize and the comments in setDimensions should say spare pixels go only to occupied tracks.

A test should pin down the (0, 3) case with two children, expecting 102 rather than 104, and the (3, 0) case, expecting a height of 42. It should also cover an expanded (0, 3) grid in a 130-pixel parent, where the two children's bounds must span the full width. Finally, an empty container in both a (0, 3) grid and a 0 by 0 grid must report 0 by 0 with no insets. A fully populated 2 by 2 grid should report the same size as before, to show that filled grids are untouched.

@@ -61,12 +61,18 @@
 
               private int preferredCols;
 
-              //these values are determined in preferredLayoutSize()
-              //then used in layoutContainer().
+              /**
+               * Actual row count, determined in preferredLayoutSize() and then used in
+               * layoutContainer() and setDimensions(). Only rows that hold at least one child are
+               * counted, so trailing rows of a grid larger than its children are dropped; an empty
+               * container has 0 rows.
+               */
               private int rows;
 
               /**
-               * Actual column count; like rows it is recomputed on every preferredLayoutSize call.
+               * Actual column count; like rows it is recomputed on every preferredLayoutSize call
+               * and counts only columns that hold at least one child, so it never exceeds the
+               * number of children and is 0 for an empty container.
                */
               private int cols;
 
@@ -142,7 +148,9 @@
               /**
                * Besides returning the size, this sets rows, cols, widths and heights, which
                * layoutContainer and setDimensions rely on; the arrays are rebuilt on each call, so
-               * expansion from an earlier layout never carries over.
+               * expansion from an earlier layout never carries over. Rows and columns that would
+               * hold no child are left out, so they take neither a gap nor, when expanding, any
+               * spare pixels, and an empty container measures as its insets alone.
                */
               public Dimension preferredLayoutSize(Container parent) {
                             Insets insets = parent.getInsets();
@@ -171,8 +179,23 @@
                                           rows = preferredRows;
                             }
 
-                            // Each column starts at width 0, so a column that has no child in any
-                            // row adds nothing to the total.
+                            // Keep only the tracks that hold a child. Fewer children than columns
+                            // all sit in row 0, whose cell indexes do not depend on cols, so the
+                            // column count can drop to the child count without moving anyone;
+                            // rows past ceil(n / cols) are empty and are dropped as well. A 3 by 0
+                            // grid with 2 children becomes 2 rows of 1 column, and a 0 by 3 grid
+                            // with 2 children becomes 1 row of 2 columns.
+                            if (nComponents == 0) {
+                                          rows = 0;
+                                          cols = 0;
+                            } else {
+                                          if (cols > nComponents) cols = nComponents;
+                                          int usedRows = (int) Math.ceil(((double) nComponents) / cols);
+                                          if (rows > usedRows) rows = usedRows;
+                            }
+
+                            // Each column starts at width 0 and grows to its widest child; after
+                            // the trimming above every column and row holds at least one child.
                             widths = new int[cols];
                             for (int i = 0; i < cols; i++) widths[i] = 0;
 
@@ -195,8 +218,8 @@
                                                         if (heights[i] < d.height) heights[i] = d.height;
                                           }
                                           // Once children run out partway through a row, the outer
-                                          // loop stops as well, and the remaining rows keep height
-                                          // 0.
+                                          // loop stops as well; that row is the last one kept, so no
+                                          // row is left without a height.
                                           if (index >= nComponents) {
                                                         break;
                                           }
@@ -208,9 +231,10 @@
                             for (int i = 0; i < rows; i++) h += heights[i];
 
                             // Gaps appear only between cells: two columns 40 and 60 wide with hgap
-                            // 2 and no insets need 40 + 60 + 2 = 102 pixels.
-                            return new Dimension(insets.left + insets.right + w + (cols - 1) * hgap,
-                                                                                                                                    insets.top + insets.bottom + h + (rows - 1) * vgap);
+                            // 2 and no insets need 40 + 60 + 2 = 102 pixels. With no children there
+                            // are no tracks and no gaps, so the size is the insets alone.
+                            return new Dimension(insets.left + insets.right + w + gapTotal(cols, hgap),
+                                                                                                                                    insets.top + insets.bottom + h + gapTotal(rows, vgap));
               }
 
               public void layoutContainer(Container parent) {
@@ -366,10 +390,10 @@
                             int ph = parent.getSize().height - insets.top - insets.bottom;
                             int lw = ld.width - insets.left - insets.right;
                             int lh = ld.height - insets.top - insets.bottom;
-                            pw -= (cols - 1) * hgap;
-                            ph -= (rows - 1) * vgap;
-                            lw -= (cols - 1) * hgap;
-                            lh -= (rows - 1) * vgap;
+                            pw -= gapTotal(cols, hgap);
+                            ph -= gapTotal(rows, vgap);
+                            lw -= gapTotal(cols, hgap);
+                            lh -= gapTotal(rows, vgap);
                             if (!expand) return;
                             // The cols > 0 test keeps the while loop from spinning forever when
                             // there is no column to take a pixel.
@@ -377,7 +401,8 @@
                                           // Spare pixels are handed out one per column from the
                                           // left, repeating until none remain, so the leftmost
                                           // columns take any remainder: 10 spare pixels over 3
-                                          // columns add 4, 3 and 3.
+                                          // columns add 4, 3 and 3. Only columns that hold a child
+                                          // are counted in cols, so no pixels go to an empty one.
                                           int extraspace = pw - lw;
                                           while (extraspace > 0) {
                                                         for (int i = 0; i < cols; i++) {
@@ -403,6 +428,14 @@
               }
 
               /**
+               * Total gap space for count tracks: one gap between each neighbouring pair, and none
+               * when there are fewer than two tracks, so an empty grid never yields a negative size.
+               */
+              private static int gapTotal(int count, int gap) {
+                            return count > 1 ? (count - 1) * gap : 0;
+              }
+
+              /**
                * The minimum equals the preferred size, so the layout never reports that it can
                * shrink below its natural size.
                */
